The recharge rule editor decides whether a row grants a bonus by looking at the bonus field's raw text, not its value. Only an empty field or the exact text "0" counts as no bonus. So "0.0" or "00" is saved as a bonus rule with a zero bonus amount.

Loaded rules have a similar problem. A rule whose bonus flag is off still carries its stored bonus amount into the save, even though the field is shown empty. A rule whose flag is on with a zero amount shows "0.0".

The rules the editor sends should always match what the screen shows. A row counts as granting a bonus only when its bonus is a real amount above zero. Amounts should likewise only count when they are finite and positive.

Each row of the editor has two fields, an amount and a bonus. Their values live in the parallel arrays allPrice, givePrice and isGive. The text watchers on the fields keep these arrays current, and rechargeRuleUpdate turns them straight into RuleListBean objects. Whatever the watchers and the seeding code put into those arrays is exactly what goes to the server. Getting them consistent is the whole point of this change.

The bonus watcher first tests the trimmed text with TextUtils.isEmpty and "0".equals. Only when neither matches does it parse the text and set isGive to true. The zero check is a string comparison, not a numeric one, so it misses every other way of writing zero.

Take "0.0" in the bonus field. It is not empty and not equal to "0", so Float.parseFloat runs and returns 0.0. The watcher then stores givePrice 0 and isGive true. On save, that row becomes a rule flagged as granting a bonus of nothing. "00" and "0.00" behave the same way. If the layout's input type ever lets a minus sign through, "-5" is worse: it stores -5 with isGive true. I expect the field is probably a decimal input that blocks negatives, but the watcher should not rely on that.

The amount watcher has the same string-based zero test. For amounts, a zero or negative value happens to be caught later by the price <= 0 check in rechargeRuleUpdate, so those cases are harmless today. The exception is "NaN" or "Infinity", which Float.parseFloat accepts. NaN is not less than or equal to zero, so it would pass that check, and Gson's toJson would then throw on it instead of sending it. The keyboard probably never produces such text, but the rule for what counts as an amount should say finite and positive, not merely parseable.

The list overload of addView has its own inconsistency when it seeds the arrays from loaded rules. It copies presentAmount into givePrice and present into isGive without looking at either against the other. It then fills the bonus field only when present is true.

Two bad cases follow from that. First, a stored rule with present false and presentAmount 20 gives an empty bonus field, but givePrice stays 20. If the user never touches that field, the save sends present false with presentAmount 20, a value the screen never showed. Second, a stored rule with present true and presentAmount 0 shows "0.0" and keeps isGive true. That is the same zero-bonus rule the watcher produces from typed text.

The fix has two parts, both with one rule behind them. A piece of money text counts only when it parses to a finite value above zero; otherwise it is 0. A row grants a bonus exactly when its bonus counts. I want this decided numerically in one place. Today the same if/else chain is written out four times, in both watchers of both addView overloads, and that duplication is how the string comparison spread everywhere.

So I am adding a small private static helper that takes the trimmed text and returns the parsed float. It returns 0 for empty text, for unparseable text, for NaN and infinity, and for anything at or below zero. The amount watchers then assign its result directly. The bonus watchers assign it to givePrice and set isGive to whether it is above zero. Reusing the file's existing pattern of try/catch around Float.parseFloat inside the helper keeps the style the same.

I considered simply adding more string cases to the existing condition, such as "0.0" or "00". That can never cover every spelling of zero, and it would still accept negatives and NaN. I also considered sanitising only in rechargeRuleUpdate, just before building each RuleListBean. That would fix the payload, but it would leave the arrays disagreeing with the fields while editing. Fixing the values where they enter the arrays keeps the save loop unchanged and correct.

For loaded rules, I compute whether the rule really grants a bonus: present is set and presentAmount is above zero. givePrice gets presentAmount only in that case and 0 otherwise. isGive gets the same flag, and the bonus field is filled only under that flag. This keeps the existing ordering, where text is set before the watchers are attached and the arrays are seeded directly. The seeded arrays now agree with what the watchers would compute from the displayed text. The local variable for this flag gets its own name so it does not clash with the one used inside the watchers.

For the examples above, the new lines behave as follows. Typing "0.0" into a bonus field now stores givePrice 0 and isGive false, so the saved rule carries no bonus. Typing "5" still stores 5 and true. A loaded rule with present false and presentAmount 20 now seeds givePrice 0 and isGive false, matching its empty field. A loaded rule with present true and presentAmount 0 now shows an empty bonus field instead of "0.0" and is saved without a bonus. For amounts, "12.5" still stores 12.5, while "0", "0.0", an empty field or "-5" all store 0. Save rejects 0 with the same toast text as before, so amount validation is unchanged for ordinary input. Only a non-finite amount, which used to slip past the price <= 0 check, is now rejected as well.

Nothing else in the file needs to change. rechargeRuleUpdate keeps building rules from the three arrays and still rejects a list cut short by a non-positive amount. The onClick count options still rebuild blank rows through addView(int). TextUtils remains in use inside the helper, so the imports stay as they are.

Some comments become false and need correcting. One is the comment above the bonus watcher in addView(int), which says a value is stored whenever the text parses and is not empty or "0". Another is the comment inside the list overload's amount watcher, which describes the old string test. A third is the explanation of when the bonus field stays empty for loaded rules. The comment on the amount watcher in addView(int) still holds, since empty, "0" and unparseable text do give 0. The server payload format is untouched: the same RuleListBean fields go out with the same status "On" and the same row count.

A test built on the Robolectric setup the project already uses for this activity should pin down several things. After loading or building rows, typing "0.0" into a bonus field must leave that row saved with present false and a zero bonus. Typing "5" must still save a bonus of 5. A loaded rule with present false and a nonzero presentAmount must save with a zero bonus when left untouched. A loaded rule with present true and a zero amount must show an empty bonus field. A row whose amount is "0.0" must still block the save, with the rows' count unchanged.

@@ -175,17 +175,20 @@
         for (int i = 0; i < size; i++) {
             final RuleListBean ruleListBean = list.get(i);
             allPrice[i] = ruleListBean.amount;
-            givePrice[i] = ruleListBean.presentAmount;
-            isGive[i] = ruleListBean.present;
+            // A stored rule only counts as granting a bonus when it is flagged and its bonus is
+            // above zero, so a stale bonus behind an unset flag is not sent back on save.
+            boolean hasGive = ruleListBean.present && ruleListBean.presentAmount > 0;
+            givePrice[i] = hasGive ? ruleListBean.presentAmount : 0;
+            isGive[i] = hasGive;
             View view = View.inflate(this, R.layout.item_edit_storage_list, null);
             final EditText et_price = (EditText) view.findViewById(R.id.et_price);
             final EditText et_give_price = (EditText) view.findViewById(R.id.et_give_price);
             // The text is set before the watchers are attached, so this initial fill does not run
             // through them. The arrays were seeded directly above.
             et_price.setText(String.valueOf(ruleListBean.amount));
-            // When the rule has no bonus, the bonus field stays empty rather than showing the
-            // stored amount.
-            if (ruleListBean.present) {
+            // When the rule grants no bonus above zero, the bonus field stays empty rather than
+            // showing the stored amount.
+            if (hasGive) {
                 et_give_price.setText(String.valueOf(ruleListBean.presentAmount));
             }
             // A final copy of the loop index lets each row's watchers write only to that row's
@@ -204,20 +207,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String price = et_price.getText().toString().trim();
-                    // An empty field or a literal "0" stores 0, and text that does not parse, such
-                    // as ".", also stores 0. For example, "12.5" stores 12.5, and clearing the
-                    // field stores 0, which save then rejects.
-                    if (TextUtils.isEmpty(price) || "0".equals(price)) {
-                        allPrice[finalI] = 0;
-                    } else {
-                        try {
-                            allPrice[finalI] = Float.parseFloat(price);
-                        } catch (NumberFormatException e) {
-                            allPrice[finalI] = 0;
-                        }
-
-                    }
+                    // Only a finite amount above zero is kept. Empty, unparseable (such as "."),
+                    // zero and negative text all store 0, which save then rejects. For example,
+                    // "12.5" stores 12.5, while "0.0" or clearing the field stores 0.
+                    allPrice[finalI] = parseMoney(et_price.getText().toString().trim());
 
                 }
             });
@@ -234,21 +227,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // isGive follows the bonus field. "5" stores 5 and true, while "" or "0"
-                    // stores 0 and false.
-                    String price = et_give_price.getText().toString().trim();
-                    if (TextUtils.isEmpty(price) || "0".equals(price)) {
-                        givePrice[finalI] = 0;
-                        isGive[finalI] = false;
-                    } else {
-                        try {
-                            givePrice[finalI] = Float.parseFloat(price);
-                            isGive[finalI] = true;
-                        } catch (NumberFormatException e) {
-                            givePrice[finalI] = 0;
-                            isGive[finalI] = false;
-                        }
-                    }
+                    // isGive follows the parsed bonus, not the raw text. "5" stores 5 and true,
+                    // while "", "0", "0.0" or "-5" stores 0 and false.
+                    float give = parseMoney(et_give_price.getText().toString().trim());
+                    givePrice[finalI] = give;
+                    isGive[finalI] = give > 0;
                 }
             });
             ll_list.addView(view);
@@ -288,22 +271,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String price = et_price.getText().toString().trim();
-                    if (TextUtils.isEmpty(price) || "0".equals(price)) {
-                        allPrice[finalI] = 0;
-                    } else {
-                        try {
-                            allPrice[finalI] = Float.parseFloat(price);
-                        } catch (NumberFormatException e) {
-                            allPrice[finalI] = 0;
-                        }
-
-                    }
+                    allPrice[finalI] = parseMoney(et_price.getText().toString().trim());
 
                 }
             });
-            // Uses the same bonus rule as the list overload: a value is stored only when the text
-            // parses and is not empty or "0".
+            // Uses the same bonus rule as the list overload: a bonus is stored only when the text
+            // parses to a value above zero.
             et_give_price.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -317,23 +290,33 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String price = et_give_price.getText().toString().trim();
-                    if (TextUtils.isEmpty(price) || "0".equals(price)) {
-                        givePrice[finalI] = 0;
-                        isGive[finalI] = false;
-                    } else {
-                        try {
-                            givePrice[finalI] = Float.parseFloat(price);
-                            isGive[finalI] = true;
-                        } catch (NumberFormatException e) {
-                            givePrice[finalI] = 0;
-                            isGive[finalI] = false;
-                        }
-                    }
+                    float give = parseMoney(et_give_price.getText().toString().trim());
+                    givePrice[finalI] = give;
+                    isGive[finalI] = give > 0;
                 }
             });
             ll_list.addView(view);
         }
+    }
+
+    /**
+     * Reads a money field. Only text that parses to a finite value above zero counts; empty,
+     * unparseable, zero (such as "0", "0.0" or "00") and negative text all give 0.
+     */
+    private static float parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
     }
 
     /**
